At startup the application starts chat-list polling and secret-chat sync only if the session already reads logged in at that instant. The code says so itself: a login that happens later does not start polling from here. Anything that finishes a login afterwards has no way to run those two steps. It would have to copy the lazy session read and the casts from startup. I want one public entry point on the application that starts that logged-in work whenever it is called. Startup should use the same steps, so it behaves exactly as it does now.

Today onCreate launches the chat list's three coroutines in the chat list's scope. It then reads the chat list's session through `sessionManager6.session.lazyInit`, casts the lazy value to a `StateFlow`, takes its current value, unboxes it into `isLoggedIn` and calls `startPolling` only if that is true. A few lines later it does the same for the secret chats. It launches the observer, the subscription starter and the expiration cleanup, reassigns `isLoggedIn` from `sessionManager7.session.lazyInit`, and calls `startSync` only if that is true. The comment above the first read says the value is read once, so a later login does not start polling from this code. That is the gap. Both steps live inline in onCreate, and nothing outside onCreate can trigger them.

The cause is simply where the code sits. The decision "if logged in now, start polling / start sync" is tied to startup because it is written in the middle of the startup sequence. Other code already reaches into the application for its components; the call manager, for example, reads `app.session`, `app.api` and `app.realtime`. So a method on the application is the natural place to put this. A screen or the session code that completes a login can call it, the same way it already calls other members of the application.

I will split the work into two public methods, `startChatPolling` and `startSecretChatSync`. Each reads its manager's session state at the moment of the call, starts its work if that reads true, and returns whether it did. A third method, `startLoggedInWork`, calls them in that order and returns true if either started. onCreate keeps the original order. It calls `startChatPolling` at the spot where the inline chat-list check stood, right after the chat-list coroutines. It calls `startSecretChatSync` where the secret-chat check stood, right after the three secret-chat launches. If I had one combined call at the end of the secret-chat block instead, polling would start after the secret-chat coroutines are launched rather than before. Startup ordering should not move for a change that only adds an entry point.

An alternative is to read the state once, through `getSession().lazyInit`, and feed both steps from that one value. Both managers are constructed from `getSession()`, so their `session` fields probably point to the same `FeatureFlags`. Still, the present code reads each manager's own `session` field, and I keep that. If the two ever diverge, startup behaviour stays exactly what it is. A second alternative is to make the session object call the managers itself after login. That moves the responsibility into a class outside this one, and there it would have to reach back into the application anyway.

The read itself stays as it is: the lazy value is cast to `kotlinx.coroutines.flow.StateFlow`, its value is cast to `Boolean` and unboxed. The first `getValue` on `lazyInit` still runs its initializer, and that now happens inside `startChatPolling` when onCreate calls it. The fully qualified names match how the file already writes these types, so no import is needed. If the state value were ever null, unboxing throws a NullPointerException, just as the present inline read would. I do not add a guard, because that would change what startup does today.

Take the session reading true at startup. Under the present lines, polling starts, then the secret-chat coroutines launch, then sync starts. Under the new lines the sequence is identical, because the two calls sit where the two inline checks were. Now take a session that reads false at startup and true after a login completes. Under the present lines neither `startPolling` nor `startSync` ever runs from this class. Under the new lines, a call to `startLoggedInWork` after that login calls `startPolling` and then `startSync`, and returns true. Called while still logged out, it calls neither and returns false.

Repeated calls are the main edge case. Each call while logged in calls `startPolling` and `startSync` again. Whether those managers tolerate a second start is probably something they handle, but that still has to be checked in the chat list and secret-chat code. So the doc comment says the entry point belongs once per login, not on every screen. I do not add a "started" flag here. It would need resetting on logout, and the logout path lives elsewhere; the session probably clears the secret chats through the application there. A flag the application cannot reliably reset would make a second login silently start nothing.

Calling any of the new methods before onCreate assigns the managers fails through the existing getters. `getChats` and `getSecretChats` throw via `throwUninitialized`, so misuse fails fast like every other component access.

Some comments need mending so they stay true. The class header now mentions that polling and sync depend on the session reading logged in, and that they can be run again after a later login. The comment above the chat-list check no longer claims that a later login cannot start polling. The comment above the secret-chat launches now says `startSecretChatSync` runs sync when the state reads true at that point. The old comment about unboxing moves into the new method, where the unboxing now happens.

A test should pin down several things. First, when the session state reads true at startup, `startPolling` and `startSync` each run once and polling starts before sync. Second, with the state false, `startLoggedInWork` returns false and calls neither. Third, after the state flips to true, `startLoggedInWork` returns true and calls both, polling first.

@@ -5,7 +5,9 @@
  * chats, secretChats and calls in that order, each from the objects built before it. It then
  * creates four notification channels, registers the activity lifecycle callbacks and launches each
  * component's coroutines, mostly in that shared scope. The getters fail fast on any field read
- * before onCreate assigns it. The class also serves as the image loader factory, choosing the
+ * before onCreate assigns it. Chat-list polling and secret-chat sync start only when the session
+ * reads logged in; the same steps can be run again after a later login through startLoggedInWork.
+ * The class also serves as the image loader factory, choosing the
  * image decoder by Android version.
  */
 package dev.tordatra.messenger;
@@ -476,19 +478,13 @@
             );
             CoroutineLauncher.launch(sessionManager6.scope, null, null, new ChatListEventsObserver(sessionManager6), 3);
 
-            // The first getValue on lazyInit runs its initializer; the current value is read once
-            // here, so a login that happens later does not start polling from this code.
-            boolean isLoggedIn = (Boolean) ((kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) sessionManager6.session.lazyInit).getValue())
-                    .getValue();
-
-            // Unboxes the Boolean read above; polling starts only when it is true at this moment.
-            if (isLoggedIn) {
-                sessionManager6.startPolling();
-            }
+            // Polling starts here only if the session reads logged in at this moment; a login that
+            // happens later starts it through startLoggedInWork.
+            this.startChatPolling();
 
             // Same pattern as the chat list: observer, subscription and expiration cleanup launch
-            // in the secret-chat scope, then startSync runs only if the session state reads true
-            // here.
+            // in the secret-chat scope, then startSecretChatSync runs sync only if the session
+            // state reads true here.
             SecretChatManager sessionManager7 = this.getSecretChats();
             CoroutineScope secretChatScope = sessionManager7.scope;
             SecretChatsObserver secretChatObserver = new SecretChatsObserver(sessionManager7);
@@ -499,11 +495,7 @@
             secretChatScope = sessionManager7.scope;
             ExpirationCleanupRunner expirationCleanupRunner = new ExpirationCleanupRunner(sessionManager7);
             CoroutineLauncher.launch(secretChatScope, null, null, expirationCleanupRunner, 3);
-            isLoggedIn = (Boolean) ((kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) sessionManager7.session.lazyInit).getValue())
-                    .getValue();
-            if (isLoggedIn) {
-                sessionManager7.startSync();
-            }
+            this.startSecretChatSync();
 
             // Call collectors run in the application scope reached through the manager's app
             // field, not in a scope of their own.
@@ -550,4 +542,46 @@
             this.getSession().updateToken(pushToken);
         }
     }
+
+    /**
+     * Starts the work that needs a logged-in session, reading the session state at the moment of
+     * the call: chat-list polling first, then secret-chat sync. onCreate runs both steps once at
+     * startup; code that completes a login later calls this so the work starts without a restart.
+     * Returns true if either step started. Each call while logged in starts the work again, so it
+     * belongs once per login rather than on every screen.
+     */
+    public final boolean startLoggedInWork() {
+        boolean pollingStarted = this.startChatPolling();
+        boolean syncStarted = this.startSecretChatSync();
+        return pollingStarted || syncStarted;
+    }
+
+    /**
+     * Starts chat-list polling if the chat list's session reads logged in now; the first getValue
+     * on lazyInit runs its initializer. Returns whether polling was started.
+     */
+    public final boolean startChatPolling() {
+        ConversationListViewModel chatList = this.getChats();
+        // Unboxes the current value; polling starts only when it is true at this moment.
+        boolean isLoggedIn = (Boolean) ((kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) chatList.session.lazyInit).getValue())
+                .getValue();
+        if (isLoggedIn) {
+            chatList.startPolling();
+        }
+        return isLoggedIn;
+    }
+
+    /**
+     * Starts secret-chat sync if the secret-chat session reads logged in now. Returns whether sync
+     * was started.
+     */
+    public final boolean startSecretChatSync() {
+        SecretChatManager secretChatManager = this.getSecretChats();
+        boolean isLoggedIn = (Boolean) ((kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) secretChatManager.session.lazyInit).getValue())
+                .getValue();
+        if (isLoggedIn) {
+            secretChatManager.startSync();
+        }
+        return isLoggedIn;
+    }
 }
